Edition titles in the supplement strips can show the wrong colour. The title colour is applied only when a card is first created, so when a strip is given a different title colour and refreshed, cards that get reused keep the colour from before. One strip can then mix old and new title colours, or carry the colour of another supplement. After a refresh, every title should show the strip's current colour. A strip with no title colour set should show the standard one again, even on cards that were coloured earlier.

The title override lives in modifyNewlyCreatedViewHolder, which runs once for each holder. If mTitleColour is not 0 at that moment, the title view gets that colour, and nothing in this adapter touches it again. onBindViewHolder only calls the base bind and tags the download button with mRecyclerView. The comment above the creation hook admits the consequence: a later colour change reaches only holders created afterwards.

That does not fit how the adapter is used. The row adapters for supplements assign mTitleColour and mRecyclerView on an editions adapter, and the class comment says they do so before calling notifyDataSetChanged. That call rebinds items, but the list is free to serve those binds from holders it already has. Creation is therefore the wrong moment to read a public field that may take a new value before any refresh. Binding is the step that runs for both fresh and reused holders.

Take a strip whose mTitleColour is 0xFFCC0000 when its holders are created, and which is then given 0xFF003366 and refreshed. Today a reused holder still has 0xFFCC0000, because the only setTextColor call for the override happened at creation, while any additional holder created after the change comes up as 0xFF003366. With the colour applied in onBindViewHolder, both holders end up at 0xFF003366.

Moving the existing block into the bind method unchanged would fix that case but not the other one. Zero means no override, so a holder coloured 0xFFCC0000 and later bound with mTitleColour at 0 would skip the block and stay red. The field comment promises that the base title colour stays in that situation, so the adapter has to know what that colour was. I cannot replace it with a constant, because the base setup owns the value, and it may be a state list and not a single colour.

So I keep the colours each title had before the override, in a map from the title view to its ColorStateList. getTextColors returns the full list, which means pressed or disabled variants survive the round trip. The map has weak keys, so it does not keep a discarded title view alive, and the stored colour lists have no reason to refer back to the view. An entry exists only while an override is on that title.

The order inside the bind matters. First I take off any earlier override by removing the entry and putting the saved colours back. Then the base bind runs, and after it the current override is laid on top if mTitleColour is not 0. I prefer this to saving the colour once at creation and writing it back on every zero bind, because the base bind may itself colour the title for some editions; I would still have to check that. With this order its choice is respected when there is no override, and it is what gets saved when there is one. For a title that never had an override, nothing is saved and nothing is written.

In the zero case, a title with base colour B is bound under 0xFFCC0000: the map stores B and the title turns red. On the next bind with mTitleColour at 0, B is put back, the entry goes, the base bind runs and the override step is skipped, so the title shows whatever the base gives it. Under the present code the same title stays 0xFFCC0000. Binding twice in a row under 0xFFCC0000 is safe too, since the restore happens before the second save and the red is never recorded as the base.

The download button style stays in the creation hook. It comes from the shared style handler and takes only the button as input, so mTitleColour has no bearing on it. Inside the bind, the title step goes after the tagging of the button, within the same try block, so that a failure while colouring a title cannot cost the button its tag.

Callers need no change. mTitleColour remains a public int with 0 as its default, and the supplement fragment that sets it straight after constructing the adapter gets the same colour on its first bind as it does now. Assigning the field still does nothing visible by itself; a bind has to follow. The class comment and the comment in the creation hook both describe the old timing, so they have to be corrected along with the behaviour.

A test should reuse one holder across several binds. It should check a first bind with one colour, a second with another, a third with 0 that brings back the original ColorStateList, and a repeated bind under the same colour before going back to 0. It is also worth asserting that the download button still carries the tag after each bind, and that a holder bound only with 0 keeps the colours the base gave it.

@@ -1,14 +1,16 @@
 /*
  * Adapts the shared edition-list adapter for the horizontal edition strips inside supplement rows.
  * It uses supplement card layouts, builds the card background from the inherited backgroundColour
- * and tintColour, and restyles each new holder's title and download button. It also tags every
- * bound download button with the list that shows it. The row adapters set tintColour, mTitleColour
- * and mRecyclerView before calling notifyDataSetChanged, so these values are already in place when
- * holders are created and bound.
+ * and tintColour, and restyles each new holder's download button. On every bind it colours the
+ * title and tags the download button with the list that shows it. The row adapters set tintColour,
+ * mTitleColour and mRecyclerView before calling notifyDataSetChanged, so these values are already
+ * in place when holders are created and bound, and a reused holder picks up the current title
+ * colour.
  */
 package com.sollario.mustachetest.adapter.supplements;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 import com.sollario.mustachetest.MustacheApplication;
 import com.sollario.mustachetest.R;
 
+import java.util.WeakHashMap;
+
 public class Adapter_Mixed_Supplements_Editions extends Adapter_EditionContent_Basic
 {
     /**
      * Zero means no override, so the base title colour stays. Because a fully transparent colour
-     * is also 0, it cannot be chosen here.
+     * is also 0, it cannot be chosen here. A new value shows once the holders are bound again, so
+     * call notifyDataSetChanged after changing it.
      */
     public int mTitleColour = 0;
     public RecyclerView mRecyclerView;
+
+    /**
+     * The colours each title had before mTitleColour was laid over them. A title is listed only
+     * while it shows the override. The keys are weak, so discarded views are not kept alive.
+     */
+    private final WeakHashMap<TextView, ColorStateList> mBaseTitleColours = new WeakHashMap<>();
 
     public Adapter_Mixed_Supplements_Editions(@NonNull InfinityProApplication infinityApplicationObject, @NonNull Activity activity)
     {
@@ -52,22 +63,11 @@
     @Override
     protected void modifyNewlyCreatedViewHolder(RecyclerView.ViewHolder holder)
     {
-        // Runs after the base setup, so these overrides replace its title colour and button style.
-        // They apply once per holder, so a later colour change reaches only holders created
-        // afterwards.
+        // Runs after the base setup, so the download style replaces its button style. It applies
+        // once per holder. The title colour can change between binds, so onBindViewHolder sets it.
         super.modifyNewlyCreatedViewHolder(holder);
         try
         {
-            //Apply Title Colour
-            if(mTitleColour != 0)
-            {
-                if(holder instanceof EditionViewHolder)
-                {
-                    EditionViewHolder nEditionHolderObject = (EditionViewHolder) holder;
-                    nEditionHolderObject.textView.setTextColor(mTitleColour);
-                }
-            }
-
             //Apply Download Style Override Colour
             if(holder instanceof ButtonViewHolder)
             {
@@ -90,6 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // A reused holder may still show an earlier override. Take it off before the base bind, so
+        // that the base works on its own title colour.
+        if(holder instanceof EditionViewHolder)
+        {
+            TextView title = ((EditionViewHolder) holder).textView;
+            ColorStateList baseColours = mBaseTitleColours.remove(title);
+            if(baseColours != null)
+                title.setTextColor(baseColours);
+        }
+
         super.onBindViewHolder(holder, position);
         try
         {
@@ -99,6 +109,15 @@
                 // Tags the button under tag_recyclerView with the nested list this adapter was
                 // given, so code holding only the button can reach that list.
                 nButtonViewHolder.downloadButton.setTag(R.id.tag_recyclerView, mRecyclerView);
+            }
+
+            //Apply Title Colour
+            if(mTitleColour != 0 && holder instanceof EditionViewHolder)
+            {
+                TextView title = ((EditionViewHolder) holder).textView;
+                // Remember the base colours, so a later bind can bring them back.
+                mBaseTitleColours.put(title, title.getTextColors());
+                title.setTextColor(mTitleColour);
             }
         }
         catch (Exception e)
